Collecting a flow only for its side effects is wasteful when the flow has its own dispatcher. With OPTIONAL_CHANNEL capacity and a dispatcher that differs from the caller's, collecting into NopCollector still takes ChannelFlow's default, channel-based route, although every value is then ignored. Such a collection should run the upstream on the flow's dispatcher without a channel. Exceptions, cancellation and upstream completion handling must behave as they do today, and other collectors and capacities must keep their current route. It is acceptable that an upstream which never suspends no longer pauses on a full buffer.

With OPTIONAL_CHANNEL capacity, collect has two shortcuts today. It calls g directly when the flow's context adds nothing, and it uses collectWithContextUndispatched when newContext and context hold the same ContinuationInterceptor. If the dispatcher differs, neither applies and control reaches super.collect(collector), whoever the collector is. That default route runs b in a producer scope, where g emits through a SendingCollector. For a collector that ignores values, the channel does no useful work.

A channel between two dispatchers serves two purposes: it brings values back to the caller's context, and it buffers them. NopCollector needs neither, because nobody looks at the value or at the context in which it arrives. What remains is the dispatcher change itself, which g still needs. So I add a third shortcut for a differing dispatcher and a NopCollector, and leave everything else on super.collect.

Take a flow that emits 1, 2 and 3 with Dispatchers.IO as its context, collected into NopCollector by a caller on Dispatchers.Default. Today the interceptors differ, so super.collect runs and the three values go through a SendingCollector before they are ignored. With the new branch, collectDiscarding starts one child coroutine on Dispatchers.IO, g emits three times into DiscardingCollector, and no channel exists. If the same flow is collected with a lambda that prints each value, the NopCollector check fails and super.collect runs exactly as before.

I considered giving a SendingCollector the same treatment, since a channel can accept sends from any dispatcher. That would take away the buffer between the upstream and the outer channel, so a slow consumer would hold the upstream back sooner than it does now. Callers could notice that, so I leave that collector alone. I also keep the shortcut to OPTIONAL_CHANNEL, because an explicitly requested capacity is a choice the flow has made, and some implementations of g probably expect a SendingCollector there.

The obvious tool for the switch is withContext, but it checks for cancellation before it runs its block. If the caller is cancelled just before the switch, g would never start and its completion handlers would never run. The default route probably starts its producer atomically for this very reason, which still has to be checked in ChannelFlow. I therefore start the child with CoroutineStart.ATOMIC inside a coroutineScope. I choose async with await over launch because the scope would treat a CancellationException thrown by g in a launched child as a normal end, while await rethrows it. Any other exception fails the scope and reaches the caller.

The child must receive this flow's own context and not newContext. newContext also contains the caller's Job, and passing it would make the child a child of that Job instead of the coroutineScope's job. The scope would then neither wait for the child nor cancel it. With only the flow's context passed in, async merges it with the scope's context, so the remaining caller elements are still inherited.

Cancellation needs care on the emitting side too. A collector whose emit does nothing gives a tight upstream loop no point at which it can stop, whereas a channel whose consumer is gone makes send fail. DiscardingCollector therefore calls ensureActive on every emit, which throws once the job is cancelled. One difference remains: an upstream that never suspends no longer pauses when a buffer fills up, so it can hold its dispatcher thread until it finishes or is cancelled. The direct call to g has the same property.

The header comment and the comment above super.collect both describe the routes, so both have to mention the new one. Tests should pin down that g runs on the flow's dispatcher, that an IllegalStateException and a CancellationException from the upstream both reach the caller, and that cancelling the caller stops an endless iterator-based flow. One more should cancel the caller before the dispatch happens and assert that the upstream's completion handler still runs.

@@ -2,8 +2,9 @@
  * Lets a subclass supply only g, which emits into a FlowCollector, and decides how collection
  * runs. With OPTIONAL_CHANNEL capacity, collect calls g directly when this flow's context adds
  * nothing to the caller's. It runs g undispatched in the merged context when the dispatcher is
- * unchanged. All other cases go to ChannelFlow's default collection, and b feeds g's emissions
- * into a producer scope through a SendingCollector.
+ * unchanged. When the dispatcher differs but the collector is a NopCollector, g runs in a child
+ * coroutine on the new dispatcher, without a channel. All other cases go to ChannelFlow's default
+ * collection, and b feeds g's emissions into a producer scope through a SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -12,6 +13,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmField
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -44,10 +49,15 @@
                     // The dispatcher is the same and only other elements differ, so g runs in the
                     // new context without a thread hop.
                     return collectWithContextUndispatched(newContext, context, collector)
+                else if (collector is NopCollector)
+                    // The dispatcher differs, but no value has to come back to the caller's
+                    // context, so a channel would be of no use.
+                    return collectDiscarding()
             }
             // Otherwise, fallback to default implementation
         }
-        // Reached for any other capacity, or when the dispatcher differs.
+        // Reached for any other capacity, or when the dispatcher differs and the collector needs
+        // the values.
         super.collect(collector)
     }
 
@@ -64,7 +74,30 @@
         withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) { g(it) }
     }
 
+    /**
+     * Runs [g] on this flow's dispatcher and drops its values where they are emitted.
+     */
+    private suspend fun collectDiscarding() {
+        coroutineScope {
+            // Only this flow's own context is passed, so that the child belongs to this scope and
+            // not to the caller's job. ATOMIC lets g start, and run its completion handlers, even
+            // if the caller is cancelled before the dispatch. await rethrows a
+            // CancellationException thrown by g, which a launched child would swallow.
+            async(context, CoroutineStart.ATOMIC) { g(DiscardingCollector) }.await()
+        }
+    }
+
     public override suspend fun b(scope: ProducerScope<T>) = g(SendingCollector(scope))
 
     override fun toString(): String = "$d -> ${super.toString()}"
 }
+
+/**
+ * Drops every value, but checks for cancellation on each one, so that an upstream flow that never
+ * suspends can still be stopped.
+ */
+private object DiscardingCollector : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        coroutineContext.ensureActive()
+    }
+}
